The voice settings store gives its callers no way to learn how the drone answered. When a reply does not match the command, whether for system sound or for the lost-mode locator, nothing happens at all: the old value stays, and a screen cannot tell a refused switch from one still waiting. Let code that reads or sets either toggle optionally find out, for each reply that arrives, whether it was the expected one. Existing calls must keep working as written, stored values must change exactly when they do today, and a drone that stays silent still reports nothing.

Each of the four functions here sends one command and inspects the reply inside onResponse. If the reply has the matching type, setState stores a value; if not, the function does nothing further. That is a sound rule for the state, because the switches should only show what the drone has confirmed. The trouble is that the decision is made and then thrown away, so nobody outside the callback ever learns that a reply came back with the wrong type.

Take setLostMode(true) while findVoiceEnable is false. If the drone sends an ActivateLostModeResponse, the state becomes true and the caller can infer success from it. If it sends any other reply, the state stays false, which is exactly what it looks like while the command is still on its way. A screen that wants to say "the drone did not accept this" has nothing to go on. The reads have the same gap: a false in the state may be the drone's answer or just the value that was there before.

I want the outcome to travel with the call that caused it, so each function gets an optional last parameter, onReply, which receives a Boolean. True means the reply had the expected type and its value went to setState; false means some other reply arrived and the state was left alone. With that, the same setLostMode(true) calls onReply(true) after the state update in the first case and onReply(false) in the second, while findVoiceEnable ends up as it does now in both.

The obvious alternative is an extra field in the state, such as an error flag. I decide against it because the state type belongs to VoiceSettingIntent and describes two toggles, whereas a refusal is a one-time event tied to one request. A flag would need clearing at the right moment, and two commands in flight would share it unless there were one per toggle and direction. A callback per call has neither problem.

Another option is to read the value back from the drone whenever a write gets an unexpected reply. That would send extra commands nobody asked for, and it would still not tell the screen that its request was turned down. With the outcome available, a caller that wants a fresh value can ask for one itself by calling requestLostModeState or requestSystemSoundState when it gets false.

The parameter defaults to an empty lambda, so a call that passes nothing, or only the enabled flag, still compiles and sees the same behaviour. VoiceSettingFragment holds this store through viewModels(), so its Kotlin calls benefit from the default directly. The actions are a limit worth admitting: the type check happens for them too, but they carry no callback, so a screen that wants the outcome has to call the function itself.

Silence needs care. onReply runs only from onResponse, so a drone that never answers triggers nothing, and I say so in the header comment rather than let someone treat a missing call as a refusal. Each listener also has an onStatus method taking an Int. It may well carry connection failures, but what its numbers mean still has to be checked, and mapping a guess to false would mix up "the drone answered something else" with "the link changed". I leave it as it is.

Order matters too. I call onReply after the if block, so on a match the new value has already been handed to setState when the caller hears true. Whether setState applies the value immediately depends on the base class and should be checked before anyone reads the state from inside the callback; the requested value is known to the caller of a write anyway. The callback runs wherever the BLE layer delivers the response, which is probably not the main thread, so the comment tells callers to switch before touching views. A lambda that captures a fragment also stays reachable until the listener is released, so it should hold little.

If the listener happens to be handed more than one reply for a command, onReply runs for each of them, just as the type check does today. I describe it as once per reply and add no latch, because a first unrelated reply followed by the right one should still end in true. The comment in requestLostModeState that says other reply types are ignored has to change, since they now reach the caller as false.

Tests should pin both outcomes for every command. For setSystemSound(true), a reply with the SetEnableSystemSound type should leave voiceSwitchEnable true and deliver exactly one true; a different reply should keep the earlier value and deliver one false. The deactivate branch deserves its own case, because it checks a different reply type from the activate branch and an activate reply there must count as false. One more case should make no reply at all and assert that the callback never runs.

@@ -3,6 +3,10 @@
  * both from the drone, and the other two actions write one each. State changes only inside BLE
  * callbacks, and only when the reply has the type that matches the command. Until then the UI
  * keeps showing the previous value, and a drone that never answers leaves it unchanged.
+ *
+ * Every request and setter takes an optional onReply callback. It runs once per reply, with true
+ * when the reply matched the command and false when it did not. It does not run while the drone
+ * stays silent. It is called from the BLE callback, so switch threads before touching views.
  */
 package app.flightmode2
 
@@ -45,19 +49,23 @@
 
     /**
      * 获取语音寻机开关状态
+     *
+     * @param onReply true when the drone returned the lost-mode state, false for any other reply
      */
-    fun requestLostModeState() {
+    fun requestLostModeState(onReply: (matched: Boolean) -> Unit = {}) {
         DroneCommands.sendGetLostModeState(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
-                // Only the active flag from a matching reply is stored. Any other reply type is
-                // ignored.
-                if (response.hasGetLostModeStateResponse()) {
+                // Only the active flag from a matching reply is stored. Any other reply type
+                // leaves the state alone and is reported to onReply as false.
+                val matched = response.hasGetLostModeStateResponse()
+                if (matched) {
                     setState {
                         copy(
                             findVoiceEnable = response.getLostModeStateResponse.active,
                         )
                     }
                 }
+                onReply(matched)
             }
 
             override fun onStatus(status: Int) {
@@ -69,18 +77,22 @@
 
     /**
      * 获取系统音开关
+     *
+     * @param onReply true when the drone returned the system-sound state, false for any other reply
      */
-    fun requestSystemSoundState() {
+    fun requestSystemSoundState(onReply: (matched: Boolean) -> Unit = {}) {
         DroneCommands.sendGetEnableSystemSound(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
                 // The system-sound response field itself is stored as voiceSwitchEnable.
-                if (response.hasGetEnableSystemSoundResponse()) {
+                val matched = response.hasGetEnableSystemSoundResponse()
+                if (matched) {
                     setState {
                         copy(
                             voiceSwitchEnable = response.getEnableSystemSoundResponse,
                         )
                     }
                 }
+                onReply(matched)
             }
 
             override fun onStatus(status: Int) {
@@ -94,19 +106,24 @@
      * own reply type, then stores the requested value rather than a value read back. For example,
      * setLostMode(true) sends the activate command, and only an ActivateLostModeResponse sets
      * findVoiceEnable to true.
+     *
+     * @param onReply true when the drone confirmed the requested value, false when it sent any
+     * other reply and findVoiceEnable was left as it was
      */
-    fun setLostMode(enabled: Boolean) {
+    fun setLostMode(enabled: Boolean, onReply: (matched: Boolean) -> Unit = {}) {
 
         if (enabled) {
             DroneCommands.sendActivateLostMode(object : BleResponseListener {
                 override fun onResponse(response: RpcResponse) {
-                    if (response.hasActivateLostModeResponse()) {
+                    val matched = response.hasActivateLostModeResponse()
+                    if (matched) {
                         setState {
                             copy(
                                 findVoiceEnable = enabled,
                             )
                         }
                     }
+                    onReply(matched)
                 }
 
                 override fun onStatus(status: Int) {
@@ -116,13 +133,15 @@
         } else {
             DroneCommands.sendDeactivateLostMode(object : BleResponseListener {
                 override fun onResponse(response: RpcResponse) {
-                    if (response.hasDeactivateLostModeResponse()) {
+                    val matched = response.hasDeactivateLostModeResponse()
+                    if (matched) {
                         setState {
                             copy(
                                 findVoiceEnable = enabled,
                             )
                         }
                     }
+                    onReply(matched)
                 }
 
                 override fun onStatus(status: Int) {
@@ -135,18 +154,23 @@
     /**
      * One command carries the flag either way. As with lost mode, the requested value is written
      * only after a SetEnableSystemSound reply confirms it.
+     *
+     * @param onReply true when the drone confirmed the requested value, false when it sent any
+     * other reply and voiceSwitchEnable was left as it was
      */
-    fun setSystemSound(enabled: Boolean) {
+    fun setSystemSound(enabled: Boolean, onReply: (matched: Boolean) -> Unit = {}) {
 
         DroneCommands.sendSystemSound(enabled, object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
-                if (response.hasSetEnableSystemSoundResponse()) {
+                val matched = response.hasSetEnableSystemSoundResponse()
+                if (matched) {
                     setState {
                         copy(
                             voiceSwitchEnable = enabled,
                         )
                     }
                 }
+                onReply(matched)
             }
 
             override fun onStatus(status: Int) {
